Subscribing to and unsubscribing from the event bus costs more than it should. Every call builds a fresh text key from the observer and the subject, and a first subscription or a removal then goes through several separate lookups across two registries. Screens and list adapters do this as they come and go, so the work lands on the UI path. Make both operations cheaper in allocations and lookups. Which observers share a subscription, the delivery order, the newest-only rule for subject 3 and the public methods must all stay as they are.

The bus keeps two static maps. One goes from a subject to the list of live data that receive its events, the other from a string key to a single live data. The string comes from buildKey, which joins the observer's hash code, an underscore and the subject. Both getLiveData and removeObserver start by building that string, whether or not anything turns out to be stored under it.

That is a poor trade for what is really a pair of ints. Each call formats two numbers into text, allocates the result, and then hashes the characters to find a bucket. None of the text is ever shown or saved; it exists only to be looked up and thrown away, or kept as a map key on the first subscription.

The lookups add to it. A first subscription does a get and a put on the key map and a get and a put on the subject map, and that last put writes back the same list whenever one was already there. A removal does a get on the key map, a get on the subject map, a put of the list back, and a remove on the key map. So four map operations surround one small change in either direction.

The frequency is what makes this worth fixing. The home dashboard registers and unregisters subjects 13 and 6, the base fragment observes and removes subject 0, and the billing module adapter observes and removes its status listener on subject 6. These calls probably run on the main thread during screen transitions or view binding, where short-lived garbage is least welcome.

Both maps are already partitioned by subject, one openly and one through the suffix in its key. So I give each subject a single record, a Channel, holding the live data stored by observer hash and the list that receives events. One lookup by subject reaches both, and the second lookup uses a plain Integer. I considered a small key class with two int fields, but that still allocates a key per call and leaves the two registries to be updated separately.

I keep the observer's hash code as the identity, not the observer object itself. Keying on the object would look cleaner, but today two observers with equal hash codes on one subject share a live data, and switching to equals could separate them. The old text is unambiguous for a given hash and subject, so the pair of subject and hash separates exactly the same cases as the string does.

Take an observer whose hash code is 12345, on subject 7. At present observe builds "12345_7", misses in the key map, stores a live data under that string, then fetches or creates the list for 7, appends to it and puts it back. With the new lines it boxes 12345 once, finds or creates the channel for 7, misses in stored, puts the live data there and appends it to listed. A second observe with the same observer now builds "12345_7" again just to hit; afterwards it costs two integer lookups and returns the same live data.

Subject 3 is the case that stops me from merging the map and the list into one collection. There the list is cleared before the new live data goes in, while the older ones stay in the key map. Say observers with hashes 100 and 200 subscribe to subject 3 in that order. Both are stored, but only the live data for 200 is listed. If 100 observes again it gets its stored live data back and the list is not touched. The new lines give the same result, because they clear only listed and act on it only when something is created.

Removal on that subject needs the same care. Removing hash 100 after 200 has taken over drops it from the stored map, and the list removal finds nothing, as it does now. Removing 200 empties the list and does not bring 100 back. If 100 then observes again after its own removal, it gets a new live data and becomes the only one listed. A test should walk through this sequence, since it is the easiest part to break.

In removeObserver the map's remove already returns the value it held, so the separate get goes away, and the put that writes the list back has no purpose left. A live data can only be stored through a channel that also has a list, so the branch for a missing list disappears as well. I compute the observer's hash before looking for the channel, so a null observer still fails at once even on a subject nobody has used.

I leave delivery alone. getLiveDataList still hands back an ArrayList, or null for a subject that was never observed, so iteration order and the no-subscriber case do not shift. Using an insertion-ordered map for the list would make removal constant time, but it would slow the walk on every send and change how iteration behaves if something is removed in the middle of it. The lists are probably short, so the scan on removal is a fair price. I also don't share one SCMEvent between live data: each gets its own, and observers may depend on that.

With nothing iterating over the outer map or the stored map, insertion order has no value there, so both can be plain HashMap and avoid the extra links a LinkedHashMap maintains per entry. The order that does matter lives in listed. A channel stays in place once its subject has been used, even when empty, just as an empty list does today, so the number of retained records is bounded by the number of subjects.

Besides the subject 3 sequence, tests should pin down that observing twice with one observer yields one delivery, that two observers with equal hash codes still share a live data on one subject, that the same observer on two subjects is independent, and that removing an observer which never subscribed does nothing. Sending to an unused subject should stay silent. Those tests will probably need the usual architecture-components rule that runs posted values synchronously. Two comments describe the string key and the pair of maps, and the header does too, so I bring all of them in line with the new layout.

@@ -1,16 +1,16 @@
 /*
  * Routes events with integer subjects to lifecycle-aware observers, through one SubjectLiveData
- * per observer and subject. observe finds or creates that live data by a key built from the
- * observer's hash and the subject, lists it under the subject and attaches the observer with its
- * owner. send and sendData post a new SCMEvent to every live data listed for the subject. Both
- * maps are static, and the three public constants name the same object, so there is one registry.
+ * per observer and subject. observe finds or creates that live data in the subject's channel, by
+ * the observer's hash, lists it there and attaches the observer with its owner. send and sendData
+ * post a new SCMEvent to every live data listed for the subject. The channel map is static, and
+ * the three public constants name the same object, so there is one registry.
  */
 package events;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,53 +31,60 @@
     public static final EventBus Companion = instance;
 
     /**
-     * Maps a subject to the live data that receive its events; after removals an entry can be an
-     * empty list.
+     * Maps a subject to its channel; after removals a channel stays in place and can be empty.
      */
-    private static final Map<Integer, ArrayList<SubjectLiveData>> liveDataBySubject = new LinkedHashMap<>();
+    private static final Map<Integer, Channel> channels = new HashMap<>();
+
     /**
-     * Key to live data, so observing the same subject twice with the same observer reuses one live
-     * data.
+     * Everything the bus holds for one subject, so a single lookup by subject reaches it all.
      */
-    private static final Map<String, SubjectLiveData> liveDataByKey = new LinkedHashMap<>();
+    private static final class Channel {
+        /**
+         * Observer hash to live data, so observing the subject twice with the same observer reuses
+         * one live data.
+         */
+        final Map<Integer, SubjectLiveData> stored = new HashMap<>();
+        /**
+         * The live data that receive the subject's events, in the order they were created. On
+         * subject 3 this can be fewer than the stored ones.
+         */
+        final ArrayList<SubjectLiveData> listed = new ArrayList<>();
+    }
 
     private EventBus(){
 
     }
 
     /**
-     * Creates and lists a live data only on the first call for a key; later calls return the
-     * stored one and leave the subject list untouched.
+     * Creates and lists a live data only on the first call for an observer hash and subject; later
+     * calls return the stored one and leave the subject list untouched.
      */
     private SubjectLiveData getLiveData(final int subject, final EventObserver observer) {
-        String key = buildKey(subject, observer);
-        SubjectLiveData liveData = liveDataByKey.get(key);
+        Integer observerHash = observer.hashCode(); // boxed once for both the get and the put
+        Channel channel = channels.get(subject);
+        if (channel == null) {
+            channel = new Channel();
+            channels.put(subject, channel);
+        }
+        SubjectLiveData liveData = channel.stored.get(observerHash);
         if (liveData == null) {
             liveData = new SubjectLiveData(subject);
-            liveDataByKey.put(key, liveData);
-            ArrayList<SubjectLiveData> liveDataList = liveDataBySubject.get(subject);
-            if (liveDataList == null) {
-                liveDataList = new ArrayList<>();
+            channel.stored.put(observerHash, liveData);
+            if (subject == 3){
+                channel.listed.clear(); // subject 3 keeps only its newest live data
             }
-            if (subject == 3){
-                liveDataList.clear(); // subject 3 keeps only its newest live data
-            }
-            liveDataList.add(liveData);
-
-            liveDataBySubject.put(subject, liveDataList);
-
+            channel.listed.add(liveData);
         }
 
         return liveData;
     }
 
-    private String buildKey(final int subject, final EventObserver observer) {
-        // Example: an observer whose hashCode is 12345, on subject 7, gives "12345_7".
-        return observer.hashCode() + "_" + subject;
-    }
-
+    /**
+     * Returns null for a subject that has never been observed.
+     */
     private ArrayList<SubjectLiveData> getLiveDataList(final int subject) {
-        return liveDataBySubject.get(subject);
+        Channel channel = channels.get(subject);
+        return channel != null ? channel.listed : null;
     }
 
     /**
@@ -117,21 +124,17 @@
     }
 
     /**
-     * Does nothing when no live data is stored for the key. Otherwise it drops the live data from
-     * the subject list and the key map; the observer stays attached to it but no longer receives
-     * sent events.
+     * Does nothing when the subject's channel stores no live data for the observer's hash.
+     * Otherwise it drops the live data from the channel; the observer stays attached to it but no
+     * longer receives sent events.
      */
     public final void removeObserver(final int subject, final EventObserver observer) {
-        String key = buildKey(subject, observer);
-        SubjectLiveData liveData = liveDataByKey.get(key);
+        Integer observerHash = observer.hashCode();
+        Channel channel = channels.get(subject);
+        SubjectLiveData liveData = channel != null ? channel.stored.remove(observerHash) : null;
         if (liveData != null) {
-            ArrayList<SubjectLiveData> liveDataList = liveDataBySubject.get(subject);
-            if (liveDataList != null) {
-                liveDataList.remove(liveData);
-            }
-            // Keeps an entry for the subject even when no list existed.
-            liveDataBySubject.put(subject, liveDataList != null? liveDataList : new ArrayList<>());
-            liveDataByKey.remove(key);
+            // Finds nothing on subject 3 once a newer live data has taken over.
+            channel.listed.remove(liveData);
         }
     }
 
